Tuning smoke for weaker or stronger machines means balancing several separate values by hand: particles per chimney, particle scale, render distance, the scene-wide particle budget and collision. Players who just want "less smoke" or "more smoke" have no simple switch, and it is easy to end up with an inconsistent mix. The Smoke section should offer a single quality choice (custom, low, medium, high). Custom should keep today's behaviour and the individually configured values. The other levels should replace those values with a matching set. Existing config files must load exactly as they do now.

The Smoke section of init reads ten independent properties and writes each one straight into a static field on Smoke. Five of them together decide how expensive smoke is to render: maxAmount, maxScale, maxRenderDistance, maxRenderedParticlesAmount and canCollide. Each has its own default, the four numeric ones also their own bounds, and nothing ties them to each other. To lighten smoke, a player has to know that the per-chimney amount, the scene-wide budget and the render distance all matter, and then pick values for each. There is no single knob for this, and that is the gap.

What I want is one integer property, smokeQuality, at the top of the Smoke category. Its range is 0 to 3: custom, low, medium, high. At 0, init behaves exactly as now. At any other value, the five cost-related fields are overwritten with a preset after the individual properties are read. The individual properties are still read and still stored as the player set them. Switching back to custom restores them, and the preset never rewrites what is in the file.

I considered making the individual getters pick their default from the preset instead. That only helps when a property is missing from the file. Existing configs already hold explicit values, so choosing "low" would do nothing for anyone who has run the mod once. Overriding after the read is the only way the choice takes effect for existing installs. It also keeps the read calls and their bounds, defaults and comments as they are.

I'll model the presets as a private enum nested in Config. Each constant carries the five values and an apply method that writes them into Smoke's static fields. This matches how init already assigns Smoke's public statics directly. The property index maps onto the enum through values(), so the upper bound is derived as values().length - 1 rather than written out separately. CUSTOM gets the same numbers as the declared defaults (16, 2.5F, 128, 800, true) so its row is not meaningless, but apply returns early for CUSTOM and those numbers are never written.

The preset values must respect the bounds the individual properties enforce. Otherwise a preset could put Smoke into a state a player could never configure by hand. LOW is 6 particles, scale 1.5, distance 64, budget 300, no collision. MEDIUM is 12, 2.0, 96, 600, collision on. HIGH is 24, 3.0, 192, 1200, collision on. All of these fall inside 1..100, 1..10, 16..256 and 0..2000. Turning collision off in LOW is deliberate, because collision checks are per-particle work. coloringFactor, defaultColor, maxIntencity, emitWithoutChimney and translucentTexture stay out of the preset. They change how smoke looks or behaves rather than what it costs.

Order matters in two ways. The quality property is read first so it leads the section in the file and, probably, in the config screen. Applying it must come after the last individual read, after translucentTexture. Otherwise a later getter would put the file value back. I keep the result in a local int between the read and the application. I do not add another static field on Smoke, because that class is not mine to extend here.

For example, take a config where maxAmount is 16 and maxRenderedParticlesAmount is 800. Today, and with smokeQuality at 0, Smoke.maxAmount ends up 16 and the budget 800. With smokeQuality set to 1, the same file produces Smoke.maxAmount 6, maxScale 1.5, maxRenderDistance 64, budget 300 and canCollide false, while the file still says 16 and 800. With smokeQuality 3, maxAmount becomes 24 even if the file says 100, because the preset wins. The property description states that any value other than 0 overrides the listed five, so players editing those entries under a preset are not surprised.

The default for the new property is 0, so a fresh file and an existing file without the entry both behave exactly as now. Adding a property to a category does not disturb existing keys, and the category names stay as they are. The Creative Tabs and Pump sections are untouched. Factory and the constructor keep their signatures, so constructing Config from Main with the mod id and event still works. Creating the config screen through Config.Factory still yields a ModConfigGui. If the config screen re-runs init after saving, which is probably how ModConfig refreshes values, the preset is applied again and stays consistent.

Some comments have to follow the change. The header claims that each static field keeps its initializer until init assigns it. That remains true, but it should also mention that a preset may replace some smoke values after they are read. The maxAmount comment describes its bounds and default. Those are still correct for the property, but the field may now end up with a preset value, so the comment should say so.

A test should pin down that with smokeQuality 0 every Smoke field equals what the individual properties hold. For each other level, it should check that the five fields take the preset values and the remaining smoke fields still follow their own properties. It should also check that every preset value lies inside the bounds of the matching individual property, so adding a level later cannot slip outside them.

@@ -3,8 +3,9 @@
  * container, group and pump classes, so those classes read their tuning values without holding a
  * config reference. init files properties under three categories: one named after the Smoke class,
  * one named after CreativeTabs, and a literal "Pump" category. Each static field keeps its
- * declared initializer until init assigns it. The nested Factory builds the in-game config screen
- * for the mod instance that Main holds.
+ * declared initializer until init assigns it. A smoke quality preset other than custom replaces
+ * several smoke values after they are read, without changing what the config file holds. The
+ * nested Factory builds the in-game config screen for the mod instance that Main holds.
  */
 package com.dranonor.minecraft.mods.adchimneys;
 
@@ -30,6 +31,46 @@
         super(modId, event);
     }
 
+    /**
+     * Smoke quality levels selected by the smokeQuality property, in property order. CUSTOM keeps
+     * the individually configured values; its numbers mirror the declared defaults and are never
+     * applied. The other levels stay within the bounds of the matching individual properties.
+     */
+    private enum SmokeQuality {
+        CUSTOM(16, 2.5F, 128, 800, true),
+        LOW(6, 1.5F, 64, 300, false),
+        MEDIUM(12, 2.0F, 96, 600, true),
+        HIGH(24, 3.0F, 192, 1200, true);
+
+        private final int maxAmount;
+        private final float maxScale;
+        private final int maxRenderDistance;
+        private final int maxRenderedParticlesAmount;
+        private final boolean canCollide;
+
+        SmokeQuality(int maxAmount, float maxScale, int maxRenderDistance, int maxRenderedParticlesAmount, boolean canCollide) {
+            this.maxAmount = maxAmount;
+            this.maxScale = maxScale;
+            this.maxRenderDistance = maxRenderDistance;
+            this.maxRenderedParticlesAmount = maxRenderedParticlesAmount;
+            this.canCollide = canCollide;
+        }
+
+        /**
+         * Overwrites the cost-related smoke values, leaving them as read for CUSTOM.
+         */
+        private void apply() {
+            if (this == CUSTOM) {
+                return;
+            }
+            Smoke.maxAmount = maxAmount;
+            Smoke.maxScale = maxScale;
+            Smoke.maxRenderDistance = maxRenderDistance;
+            Smoke.maxRenderedParticlesAmount = maxRenderedParticlesAmount;
+            Smoke.canCollide = canCollide;
+        }
+    }
+
     @Override
     public void init() {
         // Reused across the three sections; each getter call files its property under whichever
@@ -37,10 +78,13 @@
         String categoryName;
 
         categoryName = Smoke.class.getSimpleName();
+        // Read first so it leads the section, but applied only after the individual values below.
+        int smokeQuality = getInt(categoryName, "smokeQuality", SmokeQuality.CUSTOM.ordinal(), IntBounds.from(0, SmokeQuality.values().length - 1), "Smoke quality preset: 0 - custom, 1 - low, 2 - medium, 3 - high.\nAny value but 0 overrides maxAmount, maxScale, maxRenderDistance, maxRenderedParticlesAmount and canCollide");
         // The range comes from the shared FACTOR bounds, and the default is 0.1.
         Smoke.coloringFactor = getFloat(categoryName, "coloringFactor", 0.1F, ForgeBounds.FACTOR.getFloatBounds(), "Affects probability of coloring smoke by chimneys");
         Smoke.defaultColor = getColorARGB(categoryName, "defaultColor", ColorARGB.DEFAULT, "Default smoke color in ARGB (Alpha, Red, Green, Blue) hex format (0xaarrggbb)");
-        // Bounded to 1..100 per chimney, with 16 as the default.
+        // Bounded to 1..100 per chimney, with 16 as the default; a smoke quality preset other than
+        // custom replaces the value read here.
         Smoke.maxAmount = getInt(categoryName, "maxAmount", 16, IntBounds.from(1, 100), "Maximum smoke particles amount per chimney");
         Smoke.maxIntencity = getInt(categoryName, "maxIntencity", 4, IntBounds.from(0, 20), "Maximum smoke blow out distance");
         Smoke.maxScale = getFloat(categoryName, "maxScale", 2.5F, FloatBounds.from(1, 10), "Maximum smoke particles scale");
@@ -50,6 +94,8 @@
         Smoke.canCollide = getBool(categoryName, "canCollide", true, "If true, smoke particles will collide with obstacles");
         Smoke.emitWithoutChimney = getBool(categoryName, "emitWithoutChimney", true, "If true, all emitters will produce smoke even without connected chimneys");
         Smoke.translucentTexture = getBool(categoryName, "translucentTexture", false, "Set to True, if using translucent smoke textures");
+        // Applied last so a preset wins over the individual values; CUSTOM keeps them as read.
+        SmokeQuality.values()[smokeQuality].apply();
 
         categoryName = CreativeTabs.class.getSimpleName();
         Container.displayVents = getBool(categoryName, "displayVents", true, "Whether to display vents or not");
